The point history list puts every completed result in one run of rows, whatever its star level. A parent who wants to see only the weak results, or to know how many three-star ones there are, has to scroll and count by hand.

Put a line above the rows that names the star level on show and its number of records. Tapping it should move on to the next level that has records, and finally back to everything. Results without a recognised level form their own group. Each fresh load starts with everything, and an empty result still only shows its message.

The present adapter is a plain window onto one list. getCount returns records.size(), getItem returns records.get(position), and getView picks its row the same way. Nothing sits between what is loaded and what is displayed, so the list can show everything or nothing. The level is already there in getNum, since the switch in getView branches on it, but it only decides how the stars of a single row look.

That is the gap. The level is the most telling fact in a row, yet there is no way to ask for one level or to learn how many records share it. Both answers come from data the fragment already holds, so this needs no request and no new field from the server.

I want the control to be visible, because a gesture on the rows would have to be discovered. A summary line on top of the list does two jobs at once: it reports the level and the count, and it is the thing to tap. Building it as a TextView in code and passing it to addHeaderView means the layout resource can stay as it is. The wording ends in 点击切换, so the line says for itself that it can be tapped.

Stepping through the levels with one tap target seems better to me than a row of buttons or a dialog. There are only four real levels, plus the group for any other number, plus everything. I order them from the best downwards, and I skip a level that has no records, so a tap never lands on an empty list. The worst case is a handful of taps to get round.

The values help here. Levels run from 1 to 4, so I give the unrecognised group 0 and the unfiltered state 5. Moving on is then a decrement that wraps from 0 to 5. These two numbers live only inside the fragment. A record whose getNum happens to be 5 or 0 is not confused with them, because levelOf folds everything outside 1 to 4 into the unrecognised group before any comparison.

The same levelOf should feed the switch that draws the stars. Today that switch takes record.getNum() directly, and its default branch gives the unknown icon. With levelOf in front, 1 to 4 pass through untouched, and any other number becomes 0 and still reaches default, so the rows look as they do now. The gain is that the label on the summary line and the stars in a row rest on one grouping and cannot drift apart.

Take four records whose getNum values are 4, 2, 4 and 7. Under the present lines getCount is 4 and all four rows appear in that order, with no other way to view them. Under the new lines the load starts the same way, with 全部（4条），点击切换 above the rows. The first tap goes to level 4 and leaves two rows under 三星（2条），点击切换. The next tap finds nothing at level 3, goes on to level 2 and shows one row as 一星.

One more tap passes level 1, which is empty, and stops at the unrecognised group, where the record with 7 is shown as 未知. The tap after that returns to all four. Within each level the records keep the order in which they were loaded, because shownRecords is refilled by walking loadedRecords from the front.

The loop in showNextLevel runs until shownRecords has something in it, so I have to be sure that it ends. It does as long as the full set is not empty, since the unfiltered state takes every record. The adapter is only created in the branch where the list has at least one entry, and it copies that list in its constructor. The copy matters: if the owner of the list cleared it later, a loop over the shared list could spin for ever, whereas the copy cannot shrink.

The copy also settles what a later empty load does. At present the field is overwritten before the check, so an adapter that is already attached suddenly reads an empty list without being notified, or a null one, on which getCount would fail. With the adapter holding its own records, an empty or null result shows 暂无记录 and touches nothing else, and earlier rows stay consistent with the summary above them. The records field has no reader left after that, so it goes, and the check uses the parameter.

Header handling has one trap. Older Android versions reject addHeaderView once a plain adapter has been set, so the summary must go in before setAdapter. A second load must not add a second line either. I ask the list view itself, through getHeaderViewsCount, and not a flag of my own: if the fragment's view is built again, the new list view has no header and gets a fresh one, while a flag would still claim that it was there.

A header shifts the positions that a ListView reports to item listeners by one. The adapter's own positions are not shifted, so getItem and getView can index shownRecords directly. If some other class sets an item click listener on this list, it would have to allow for the offset; that is improbable, but worth a check. I register the header as not selectable, so it does not act as a list item, and its own click listener handles the tap.

Each non-empty load makes a new adapter, as it does now, and shownLevel starts at the unfiltered value in it. I prefer that to remembering the level across loads, because a remembered level might have no records in the new data. The click listener reads the adapter field at the moment of the tap, so a summary line that survives a reload always drives the current adapter. PointLearnRecordActivity creates the fragment with its no-argument constructor, which stays available, and the signature of onResultmapsLoaded is unchanged.

A test should pin down the stepping with the four values above: counts of 4, 2, 1, 1 and then 4 again, with the summary text matching each time. A second case should hold records of a single level and alternate between that level and everything. A third should load twice and check that there is still one header and that the second load starts unfiltered. The last should send an empty list after a full one, then tap the summary and see the earlier records still being stepped through.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of completed time-point results as rows with up to three star icons, a day and a
- * time. The records arrive through onResultmapsLoaded, which stores them in a field. When any
- * exist, it attaches a new PointHistoryAdapter to the bound list view; an empty or null list only
- * shows a toast. The inner adapter reads that shared records field on every call instead of
- * keeping its own copy. Its ViewHolder caches the row's views so recycled rows skip the lookup.
+ * time. The records arrive through onResultmapsLoaded. When any exist, it attaches a new
+ * PointHistoryAdapter to the bound list view, below a summary line that names the star level on
+ * show and its record count; an empty or null list only shows a toast. Tapping the summary steps
+ * through the levels. The inner adapter keeps its own copy of the records and a second list of
+ * those on show. Its ViewHolder caches the row's views so recycled rows skip the lookup.
  */
 package com.velvevel.youpuparent.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,7 @@
 import com.velvevel.youpuparent.bean.ResultmapBean;
 import com.velvevel.youpuparent.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,34 +36,91 @@
     @Bind(R.id.listview_fragment_point_history)
     ListView listview_fragment_point_history;
 
+    // Real star levels run from 1 to 4. The value below them stands for any other number, the
+    // value above them for no filter at all.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_ALL = 5;
+
     private PointHistoryAdapter adapter;
-    private List<ResultmapBean> records;
+    private TextView tv_summary;
 
     @Override
     public void onResultmapsLoaded(List<ResultmapBean> records) {
-        // Stored before the check so the adapter created below reads this same list.
-        this.records = records;
-
         // 填充数据
-        if (this.records == null || this.records.size() == 0) {
+        if (records == null || records.size() == 0) {
             showToast("暂无记录");
         } else {
-            // A new adapter is made for each non-empty load, so getCount never sees null from this
-            // path; the list view field must already be bound by the time this runs.
-            adapter = new PointHistoryAdapter();
+            // The list view field must already be bound by the time this runs. The summary goes in
+            // before setAdapter, because older Android versions refuse a header after it.
+            if (listview_fragment_point_history.getHeaderViewsCount() == 0) {
+                addSummary();
+            }
+            // A new adapter is made for each non-empty load, so every load starts unfiltered.
+            adapter = new PointHistoryAdapter(records);
             listview_fragment_point_history.setAdapter(adapter);
-        }
+            tv_summary.setText(adapter.getSummary());
+        }
+    }
+
+    private void addSummary() {
+        tv_summary = new TextView(currentActivity);
+        tv_summary.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * currentActivity.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(0, padding, 0, padding);
+        ViewUtil.setTextSizeLevel(tv_summary, 4);
+        tv_summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.showNextLevel();
+                tv_summary.setText(adapter.getSummary());
+            }
+        });
+        listview_fragment_point_history.addHeaderView(tv_summary, null, false);
     }
 
     class PointHistoryAdapter extends BaseAdapter{
+        private final List<ResultmapBean> loadedRecords;
+        private final List<ResultmapBean> shownRecords = new ArrayList<ResultmapBean>();
+        private int shownLevel = LEVEL_ALL;
+
+        PointHistoryAdapter(List<ResultmapBean> records) {
+            loadedRecords = new ArrayList<ResultmapBean>(records);
+            shownRecords.addAll(loadedRecords);
+        }
+
+        void showNextLevel() {
+            // Levels without records are skipped. The adapter is only made for a non-empty list,
+            // so the loop ends at LEVEL_ALL at the latest.
+            do {
+                shownLevel = shownLevel == LEVEL_UNKNOWN ? LEVEL_ALL : shownLevel - 1;
+                shownRecords.clear();
+                for (ResultmapBean record : loadedRecords) {
+                    if (shownLevel == LEVEL_ALL || levelOf(record) == shownLevel) {
+                        shownRecords.add(record);
+                    }
+                }
+            } while (shownRecords.isEmpty());
+            notifyDataSetChanged();
+        }
+
+        String getSummary() {
+            String[] names = {"未知", "无星", "一星", "两星", "三星", "全部"};
+            return names[shownLevel] + "（" + shownRecords.size() + "条），点击切换";
+        }
+
+        private int levelOf(ResultmapBean record) {
+            int num = record.getNum();
+            return num >= 1 && num <= 4 ? num : LEVEL_UNKNOWN;
+        }
+
         @Override
         public int getCount() {
-            return records.size();
+            return shownRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return records.get(position);
+            return shownRecords.get(position);
         }
 
         @Override
@@ -90,7 +150,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            ResultmapBean record = records.get(position);
+            ResultmapBean record = shownRecords.get(position);
 
             // Recycled rows may carry gray or hidden stars from an earlier record, so every star
             // is reset to visible and yellow before the level is applied.
@@ -103,7 +163,8 @@
             holder.iv_item_point_history_star3.setImageResource(R.drawable.star_yellow);
 
             // 级别越低，变灰的星越多（case 之间依次贯穿）
-            switch (record.getNum()) {
+            // Level 4 keeps three yellow stars and level 1 none; getSummary names them to match.
+            switch (levelOf(record)) {
                 default:
                     holder.iv_item_point_history_star1.setImageResource(R.drawable.pointunknownstate_icon1);
                     holder.iv_item_point_history_star2.setVisibility(View.INVISIBLE);
